When the default service set cannot be built because one of the service constructors throws, the locator becomes unusable in a confusing way. The first accessor call fails with a class-initialization error. Later calls may report only that the class could not be initialized, and the original cause is lost. An accessor called while no instance is installed fails with a bare NullPointerException that explains nothing.

Every accessor should fail with a clear message that says why no services are available, and it should carry the original exception as its cause. A subclass should still be able to install a working replacement after the default build has failed.

Today the static block calls setInstance(new ServiceLocator()) with nothing around it. The comment there says so directly: an exception from any constructor makes class initialization fail. The constructor builds thirty services, and one of them comes from Display.forApiLevel at runtime. If any of these throws, the JVM wraps it in ExceptionInInitializerError for whichever accessor touched the class first. The class is then marked as failed, so every later reference throws NoClassDefFoundError. On Android that error usually says only that the class could not be initialized and does not chain the original exception. A caller far from the first failure sees an error that names no service and no cause.

A second, quieter failure sits in getInstance. Its comment says it returns whatever setInstance stored last, and that storing null makes every accessor throw NullPointerException when it dereferences the field. There is also a case the comment does not mention. If a service constructor calls an accessor such as logger() while the default instance is still being built, that thread re-enters the class during its own initialization, finds instance still null, and gets the same message-less NullPointerException.

My approach is to stop letting a failed default build poison the class. The static block catches RuntimeException, records it in a new static field guarded by the same lock as instance, and returns normally. getInstance then checks instance under the lock. If it is set, it returns it as before. If it is null and a build failure was recorded, it throws IllegalStateException with a message naming the failure and the recorded exception as its cause. If it is null with no recorded failure, the message says no instance is installed and names the two ways that happens: null was passed to setInstance, or an accessor ran while the default instance was still being built.

I considered leaving the static block alone and only adding a message to ExceptionInInitializerError. That does not help, because the JVM still turns every later access into NoClassDefFoundError. I also considered wrapping each of the thirty assignments to name the failing service. That would add a lot of repetitive code, and the chained cause already carries the constructor's own stack trace, which points at the failing line. I catch only RuntimeException. An Error such as a missing service class still fails class initialization as it does now, because that is not something the locator can report better.

setInstance has to clear the recorded failure whenever it stores something. Without that, a later setInstance(null) would make accessors blame a stale build failure rather than the null. This also gives subclasses something they could not do before. Once the default build has failed, a subclass can still load and call setInstance with a replacement, after which accessors work normally. Loading a subclass used to be impossible once the superclass's initialization had failed. A subclass constructor still runs the protected constructor, so it can hit the same failure; that stays the subclass's concern. The comments on the static block, getInstance and setInstance all describe the old behaviour and must be rewritten to match.

Take an example where one constructor throws IllegalArgumentException with the message "x". At present, the first call to settings() throws ExceptionInInitializerError, and a second call to settings() throws NoClassDefFoundError with no link back to "x". With the change, both calls throw IllegalStateException with the message "ServiceLocator default instance could not be built: java.lang.IllegalArgumentException: x", and the IllegalArgumentException is the cause. In the second example, setInstance(null) followed by database() gives a NullPointerException with no message today. Afterwards it gives an IllegalStateException explaining that no instance is installed.

What callers notice is the exception type. Accessors now throw IllegalStateException where they used to throw ExceptionInInitializerError, NoClassDefFoundError or NullPointerException. On the normal path, where the default instance is built or a replacement is installed, every accessor returns exactly the field it returned before. The locking is unchanged: every read and write of both statics happens inside blocks synchronized on lock.

A test in the same package can subclass the locator, call setInstance(null), and assert that an accessor throws IllegalStateException with no cause. It should then install a fresh subclass instance and assert that the accessor returns that instance's service. The build-failure path is harder to drive from a test, because the default constructors are fixed. Its check is that the cause of the thrown exception is the exception captured in the static block, and that two consecutive accessor calls throw the same kind of exception.

@@ -18,6 +18,11 @@
      */
     private static ServiceLocator instance;
     private static final Object lock = new Object();
+    /**
+     * Exception that stopped the static initializer from building the default instance, or null.
+     * Guarded by lock like instance, and cleared whenever setInstance is called.
+     */
+    private static RuntimeException initFailure;
     private final Settings settings;
     private final Logger logger;
     private final Storage storage;
@@ -51,8 +56,16 @@
 
     static {
         // Runs once, when the class is initialized, so the first call to any accessor builds every
-        // service below; an exception thrown by any constructor makes class initialization fail.
-        ServiceLocator.setInstance(new ServiceLocator());
+        // service below. A RuntimeException from any constructor does not fail class
+        // initialization; it is kept and reported, as the cause, by every accessor until
+        // setInstance installs an instance.
+        try {
+            ServiceLocator.setInstance(new ServiceLocator());
+        } catch (RuntimeException e) {
+            synchronized (lock) {
+                initFailure = e;
+            }
+        }
     }
 
     /**
@@ -114,12 +127,23 @@
     }
 
     /**
-     * Returns whatever setInstance stored last; if null was stored, every accessor throws
-     * NullPointerException when it reads a field.
+     * Returns whatever setInstance stored last. If no instance is installed, this throws
+     * IllegalStateException instead of letting the accessor fail with a bare NullPointerException;
+     * when building the default instance failed, that failure is attached as the cause.
      */
     private static ServiceLocator getInstance() {
         synchronized (lock) {
-            return instance;
+            if (instance != null) {
+                return instance;
+            }
+            if (initFailure != null) {
+                throw new IllegalStateException(
+                        "ServiceLocator default instance could not be built: " + initFailure,
+                        initFailure);
+            }
+            throw new IllegalStateException("No ServiceLocator instance is installed: setInstance"
+                    + " was given null, or an accessor was called while the default instance was"
+                    + " still being built");
         }
     }
 
@@ -128,12 +152,13 @@
     }
 
     /**
-     * Replaces the instance for all later accessor calls; objects already handed out are not
-     * affected.
+     * Replaces the instance for all later accessor calls and forgets any failure to build the
+     * default instance; objects already handed out are not affected.
      */
     protected static void setInstance(ServiceLocator serviceLocator) {
         synchronized (lock) {
             instance = serviceLocator;
+            initFailure = null;
         }
     }
 
